The sound volumes in the game settings accept any float. A setter call or a stored preference can leave a volume below 0, above 1, or NaN. That value is kept in memory, written back on the next save, and handed as is to the sound code and the percentage sliders. Both of those work with a 0 to 1 range. Volumes should always come out of the settings within 0 to 1, whether they were just set or read back from storage, and NaN should give the usual 0.5 default. Values already in range must behave exactly as they do today.

Each of the seven volume setters, from setMusicVolume to setAlarmVolume, copies its argument straight into the field. The comment in setMusicVolume says so plainly: there is no range check, and save() later writes whatever float it holds. load() has the same gap. It reads each of the seven volume keys with getFloat and a 0.5f default, then assigns the result without looking at it. The doc comment on engineVolume also admits that nothing in the class clamps the volumes. An out-of-range value therefore survives every path in this class and sits in the store until someone overwrites it.

The rest of the program treats these numbers as fractions. The settings screen turns them into slider positions with (int) (options.getMusicVolume() * 100f), and the same is done for fire and sensor volume. The sound manager reads getExplosionVolume, getRadioVolume, getAlarmVolume and getEngineVolume and probably passes them to the platform player, which expects 0 to 1. Take setMusicVolume(1.5f) today: the field holds 1.5, the slider gets 150, and save() stores 1.5 under "musicVolume". Take setFireVolume(-0.2f): the field holds -0.2 and the slider gets -20. A stored "sensorVolume" of 2.0 comes back from load() as 2.0 on every start.

I want one rule that both the setters and load() apply, so I will add a small private static helper next to load(). It returns 0.5f for NaN and otherwise Math.max(0f, Math.min(1f, volume)). The NaN case needs its own test, because Math.min and Math.max both return NaN when given NaN, so clamping alone would let it through. I pick 0.5f because it is the value the field initializers and load() already use as the default, so a corrupt value looks the same as a missing key. Infinities need no special case: Math.min(1f, +inf) gives 1 and Math.max(0f, -inf) gives 0.

Clamping only in the setters would not be enough. A value written before this change, or by any other code sharing the "Harpoon" store, would still reach the fields through load(). Clamping only in load() would leave a bad value in memory between a setter call and the next load. Doing both keeps the fields in range at all times. save() then only ever writes clamped values, so I leave save() alone. The stored format does not change: the same keys are written with putFloat, so existing data reads back the same way.

I considered throwing IllegalArgumentException from the setters instead. That would turn a slider rounding slip into a crash somewhere in the UI. It would also do nothing for values already in the store, since load() cannot sensibly reject them. Silent clamping matches how the class handles a missing key, which it quietly replaces with a default.

Callers that pass in-range values see no difference. setMusicVolume(0.7f) still stores 0.7, and a stored 0.3 still loads as 0.3, because the helper returns any value already within the bounds unchanged. The endpoints 0 and 1 stay as they are too. Only values outside the range or NaN change: 1.5 becomes 1.0 and the slider shows 100, -0.2 becomes 0.0 and the slider shows 0, and a stored 2.0 loads as 1.0.

Two comments have to change with the code. The "No range check" note in setMusicVolume becomes false and gives way to a short note on the clamping. The engineVolume field comment has to say that the setters and load() keep volumes between 0 and 1 and that NaN becomes 0.5. The class header does not talk about volumes, so it can stay as it is.

A test should check each setter at -1, 0, 0.5, 1, 2 and NaN, expecting 0, 0, 0.5, 1, 1 and 0.5. A second case should put 3.0f under "alarmVolume" in the store, construct Options, and expect getAlarmVolume to return 1.0. It should also check that a save() followed by a read of the raw key gives 1.0.

@@ -47,8 +47,8 @@
     //volume sonores
     private float musicVolume = 0.5f;
     /**
-     * Volumes are plain floats with 0.5 as default both here and in load(); nothing in this class
-     * clamps them to any range.
+     * Volumes are floats with 0.5 as default both here and in load(); every volume setter and
+     * load() keep them between 0 and 1, and a NaN becomes 0.5.
      */
     private float engineVolume = 0.5f;
     private float radioVolume = 0.5f;
@@ -461,32 +461,32 @@
     }
 
     public void setMusicVolume(float musicVolume) {
-        // No range check: any float is kept and later written by save() as is.
-        this.musicVolume = musicVolume;
+        // Kept within 0 to 1 (NaN becomes 0.5), so save() never writes an out-of-range volume.
+        this.musicVolume = clampVolume(musicVolume);
     }
 
     public void setEngineVolume(float engineVolume) {
-        this.engineVolume = engineVolume;
+        this.engineVolume = clampVolume(engineVolume);
     }
 
     public void setRadioVolume(float radioVolume) {
-        this.radioVolume = radioVolume;
+        this.radioVolume = clampVolume(radioVolume);
     }
 
     public void setFireVolume(float fireVolume) {
-        this.fireVolume = fireVolume;
+        this.fireVolume = clampVolume(fireVolume);
     }
 
     public void setExplosionVolume(float explosionVolume) {
-        this.explosionVolume = explosionVolume;
+        this.explosionVolume = clampVolume(explosionVolume);
     }
 
     public void setSensorVolume(float sensorVolume) {
-        this.sensorVolume = sensorVolume;
+        this.sensorVolume = clampVolume(sensorVolume);
     }
 
     public void setAlarmVolume(float alarmVolume) {
-        this.alarmVolume = alarmVolume;
+        this.alarmVolume = clampVolume(alarmVolume);
     }
 
     public void setAirSensor(boolean airSensor) {
@@ -723,13 +723,14 @@
         explosion = mySharedPreferences.getBoolean("explosion", true);
         sensor = mySharedPreferences.getBoolean("sensor", true);
         alarm = mySharedPreferences.getBoolean("alarm", true);
-        musicVolume = mySharedPreferences.getFloat("musicVolume", 0.5f);
-        engineVolume = mySharedPreferences.getFloat("engineVolume", 0.5f);
-        radioVolume = mySharedPreferences.getFloat("radioVolume", 0.5f);
-        fireVolume = mySharedPreferences.getFloat("fireVolume", 0.5f);
-        explosionVolume = mySharedPreferences.getFloat("explosionVolume", 0.5f);
-        sensorVolume = mySharedPreferences.getFloat("sensorVolume", 0.5f);
-        alarmVolume = mySharedPreferences.getFloat("alarmVolume", 0.5f);
+        // Stored volumes are brought back within 0 to 1, whatever was written earlier.
+        musicVolume = clampVolume(mySharedPreferences.getFloat("musicVolume", 0.5f));
+        engineVolume = clampVolume(mySharedPreferences.getFloat("engineVolume", 0.5f));
+        radioVolume = clampVolume(mySharedPreferences.getFloat("radioVolume", 0.5f));
+        fireVolume = clampVolume(mySharedPreferences.getFloat("fireVolume", 0.5f));
+        explosionVolume = clampVolume(mySharedPreferences.getFloat("explosionVolume", 0.5f));
+        sensorVolume = clampVolume(mySharedPreferences.getFloat("sensorVolume", 0.5f));
+        alarmVolume = clampVolume(mySharedPreferences.getFloat("alarmVolume", 0.5f));
         airSensor = mySharedPreferences.getBoolean("airSensor", true);
         surfaceSensor = mySharedPreferences.getBoolean("surfaceSensor", true);
         underwaterSensor = mySharedPreferences.getBoolean("underwaterSensor", true);
@@ -774,4 +775,15 @@
         depthMeter = mySharedPreferences.getBoolean("depthMeter", true);
     }
 
+    /**
+     * Keeps a volume within 0 to 1, the range the sound playback and the percentage sliders
+     * expect. NaN falls back to the 0.5 default used for missing keys.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 }
